Typing a percent sign or an underscore in the mathematics word search acts as a wildcard instead of matching that character, so "%" lists every word and "x_y" also matches words like "xay". The search should treat whatever is typed as literal text at the start of the word.

Each SearchTask builds its LIKE pattern by appending "%" to the raw input and binds it to "SELECT * FROM words WHERE en_word LIKE ?". Binding stops SQL injection, but it does nothing about LIKE's own metacharacters. Whatever the user types is read as part of the pattern, so % matches any run of characters and _ matches any single character. The comment above the query even says so. For a prefix search box this is wrong. Typing "%" binds "%%" and shows the whole list. Typing "x_y" binds "x_y%", which matches "xay" and "xzy" as well as a literal "x_y".

The fix belongs where the pattern is built. The input should be escaped before the trailing "%" is appended, and the query should declare the escape character with ESCAPE '\'. I am adding a small method on SearchTask that escapes the backslash first, then % and _. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would themselves get doubled. An alternative is to drop LIKE and compare with substr(en_word, 1, length(?)) = ?. That would lose LIKE's ASCII case-insensitivity, which the current search relies on, so escaping keeps the existing matching behaviour and changes only the wildcard handling.

Some cases need checking. An empty input still becomes "%", so onResume still shows the full list on first display, and that comment stays true. A typed backslash used to be literal because there was no ESCAPE clause. It now becomes "\\", which the escape clause reads back as one literal backslash, so "a\" still matches words starting with "a\". Case-insensitive matching is unchanged because it comes from LIKE itself. The comment over the query has to lose its claim that % and _ act as wildcards. A test should check that "%" returns no rows unless a word really starts with "%", that "x_y" no longer matches "xay", and that "alg" still returns every word starting with "alg" in any ASCII case.

With the new code, "%" binds "\%%" and only matches words that start with a percent sign. With no such words, the empty view appears instead of the full list. "x_y" binds "x\_y%" and matches only words that literally begin "x_y".

@@ -157,14 +157,23 @@
 
         }
 
+        /**
+         * Escapes LIKE's wildcards and the escape character itself so the input matches literally.
+         */
+        public String escapeLikePattern(String input) {
+            return input.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+
         @Override
         public List<SubjectWord> doInBackground(String... match) {
             // Perform the search and return list of words starting with the input
             SQLiteDatabase readableDatabase = dbHelper.databaseHelper.getReadableDatabase();
             // Typing "alg" binds "alg%", matching every en_word that starts with alg. SQLite's
-            // LIKE ignores ASCII case, and a typed % or _ acts as a wildcard.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ?",
-                    new String[]{match[0] + "%"});
+            // LIKE ignores ASCII case; a typed %, _ or \ is escaped so it matches only itself.
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLikePattern(match[0]) + "%"});
             List<SubjectWord> words = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Columns are read by position from SELECT *, so reordering the table's columns
